The view search behind shows, find and clickable is written out three times, and the text match twice. Click relies on finding the same view that shows reported, yet only a comment ties the two together. The tests also repeat their own steps: checking which screen was started and building it, opening the brand details screen, and checking that a payment was stored as failed. Have each of these rules stated once, so that a later correction reaches every place. Keep every existing check at least as strict, and keep shows and click working as they do for the other test classes that import them.

The core of the helper code is a depth-first walk over a view tree, and it exists three times. shows(View, String) walks and returns true at the first match, find walks and returns the matching view, and clickable walks and returns the first view with a click listener. All three test the view itself, then, if it is a ViewGroup, recurse into the children in child order and stop at the first hit. Only the test and the return type differ.

The duplication that matters most is between shows and find. Both contain the same condition: the view is a TextView, isShown is true, and its text contains the wanted string. The comment on find says it uses the same traversal and match test as shows, so that click acts on the first match that shows found. That is a promise kept by hand. If somebody made one of the two ignore case, say, shows could report a text that find then fails to return, and the mismatch would surface as a confusing failure inside click.

So I want one walk, one text match, and shows defined as "find returned something". The walk becomes a private method, first, that takes a view and a Predicate over View. find passes the text condition, clickable passes View::hasOnClickListeners, and shows compares find's result with null. The promise in the comment then follows from the structure.

A smaller option is to make shows call find and leave clickable alone. That fixes the risky pair, but still leaves two identical loops side by side, with the casts to ViewGroup spelled out in each. Since the only difference between them is a boolean test, a predicate is a natural fit, and it costs one import from java.util.function. The tests already pass lambdas to Backend.await, so the style is not new here.

The order of evaluation has to stay the same, because the first match decides what gets clicked. Take a group with two children, a hidden TextView reading GV1000002 and then a shown one with the same text. Today find rejects the group because it is not a TextView, rejects the first child because isShown is false, and returns the second; shows gives true. With first, the predicate runs on the group, the first child and the second child in that order, so find returns the same second child and shows still gives true.

For clickable, take a row without a listener that holds a label without one and a button with one. Today the row fails hasOnClickListeners, the label fails it, and the button is returned. Under first the same three views are tested in the same order and the button comes back. If the row itself has a listener, both forms return the row before looking at any child. The answer is null when nothing passes, in both forms.

One edge is a null view. The orders test passes tab.getView() to shows, and a fragment can in principle have no view. At present both instanceof checks are false for null and shows returns false. In the new form the text predicate also starts with an instanceof check, so it is false for null, the ViewGroup check is false too, first returns null and shows returns false. clickable would still throw on null, as it does now, because it calls a method on the view straight away.

The tests themselves carry a second kind of repetition. Three times a test takes the next started intent, compares its component's class name with the expected activity, and builds that activity with the same intent. Each time the target class is named in the assertion and again in the build, so a copied block can easily check one screen and open another. I want a follow helper that takes the current screen and the target class, checks the intent and returns the built activity. The intent still goes into the build, so its extras reach the next screen exactly as before.

The two payment tests also check the started class, but they do not build the status screen. For them the check has to be available without the build, so I split it out as started, which takes the intent, asserts its class and returns it. follow uses it for the chained screens. Opening the status screen in the payment tests just to share one helper would add work those tests do not do today and could bring in failures unrelated to their subject.

The start of both payment tests is the same three statements: put 1 under gift_voucher_branded_id, build BrandedGiftCardsDetailsActivity without an intent, and wait for the card title. The explanation of why the preference is needed sits in only one of them. A private openBrandDetails holds the three statements together with that explanation, and each test begins with a call to it. I give it no parameter for the brand, since both tests use the same one.

The end of those tests also overlaps. Each checks that the status activity was started, then reads the Paytm_Payment_Status preferences and expects Status to be Failure. What they check afterwards differs: the first expects Total_Amount_Paid to be 500, the second expects Status_Message to be Txn Failed and Order_Number to be VB0001_42. A failedPayment helper does the common part and returns the preferences, so each test keeps its own values in its own body where a reader looks for them.

With concrete values: in the purchase test the stored Status is Failure and Total_Amount_Paid is 500. Today three assertions pass in the order activity, status, amount; with the helper the same three run in the same order, the first two inside it. If Status were something else, both forms would stop there with an expected value of Failure, before the amount is read. The only difference is that the stack trace has one or two more frames, and the calling line in the test is still in it.

Some comments need care. The one on shows describes a search it no longer performs itself, so it should point to find while keeping the remark about the empty text, which callers use to get a layout pass. The remark about isShown and hidden ancestors belongs beside the condition, so it moves to find. The JSON comment in the second payment test says its values are read below; since the Failure check now sits in the helper, it should speak of how they are stored. The comment about peeking remains right, because the statement after the wait still takes the queued intent, through failedPayment.

Both shows methods and click keep their names, signatures and results, because other test classes import them; everything new is private. No separate test of the helpers seems necessary, since the existing tests exercise a text search, a click by text, all three chained openings and both failure paths. What those tests should continue to pin down is each expected activity class, each stored value and the item counts of the brand list, and every one of those checks stays.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Gift cards, branded gift cards and their orders, gift coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftVouchersTest {
@@ -64,20 +66,11 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView that is shown and contains the
-     * text. An empty text matches any shown TextView, so callers pass "" and ignore the result
-     * when they only want the layout pass.
+     * Whether find has a match in the view or anywhere below it. An empty text matches any shown
+     * TextView, so callers pass "" and ignore the result when they only want the layout pass.
      */
     public static boolean shows(View view, String text) {
-        // isShown also needs every ancestor to be visible, so text in a GONE layout or a hidden
-        // page does not count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     /** Clicks the nearest view with a click listener around the shown text (in its list row). */
@@ -103,10 +96,28 @@
      * child order, otherwise null.
      */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
+        return first(view, View::hasOnClickListeners);
+    }
+
+    /**
+     * Returns the first TextView that is shown and contains the text, otherwise null. shows asks
+     * here too, so click acts on the first match that shows found.
+     */
+    private static View find(View view, String text) {
+        // isShown also needs every ancestor to be visible, so text in a GONE layout or a hidden
+        // page does not count.
+        return first(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /**
+     * Depth-first search that returns the first view passing the test: the view itself, then its
+     * children in child order, each with everything below it. Returns null when none passes.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -114,18 +125,39 @@
     }
 
     /**
-     * Same traversal and match test as shows, but returns the matching view, so click acts on the
-     * first match that shows found.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+     * Takes the next intent the screen started from its queue, checks that it opens the target
+     * and returns it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen started the target and builds the target with that same intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    /** Opens the details screen of the brand with id 1 and waits until its card is shown. */
+    private static BrandedGiftCardsDetailsActivity openBrandDetails() {
+        // The details screen is built without an intent, so the brand it shows comes from this
+        // shared preference.
+        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putString("gift_voucher_branded_id", "1");
+        BrandedGiftCardsDetailsActivity details = Robolectric.buildActivity(BrandedGiftCardsDetailsActivity.class).setup().get();
+        Backend.await(() -> shows(details, "Selvan Textiles Store Card"));
+        return details;
+    }
+
+    /**
+     * Checks that the screen went on to the payment status screen and stored a failure. Returns
+     * the stored payment status, for the checks that differ between the tests.
+     */
+    private static android.content.SharedPreferences failedPayment(Activity screen) {
+        started(screen, PaytmPaymentStatusActivity.class);
+        android.content.SharedPreferences status = screen.getSharedPreferences("Paytm_Payment_Status", 0);
+        assertEquals("Failure", status.getString("Status", null));
+        return status;
     }
 
     @Test
@@ -154,9 +186,7 @@
         shadowOf(hub).clickMenuItem(R.id.action_utility_services);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         hub.findViewById(R.id.lyo_giftcards).performClick();
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BrandedGiftCardsActivity.class.getName(), started.getComponent().getClassName());
-        BrandedGiftCardsActivity branded = Robolectric.buildActivity(BrandedGiftCardsActivity.class, started).setup().get();
+        BrandedGiftCardsActivity branded = follow(hub, BrandedGiftCardsActivity.class);
         TabLayout tabs = branded.findViewById(R.id.tabs_branded_gift_card_category);
         // Two category tabs: the first, Fashion, lists two brands and the second lists one, so
         // selecting a tab refilters the same adapter.
@@ -171,19 +201,13 @@
         // bound before getChildAt.
         shows(branded, "");
         brands.getChildAt(0).findViewById(R.id.cv_sra_status_image).performClick();
-        Intent next = shadowOf(branded).getNextStartedActivity();
-        assertEquals(BrandedGiftCardsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        BrandedGiftCardsDetailsActivity details = Robolectric.buildActivity(BrandedGiftCardsDetailsActivity.class, next).setup().get();
+        BrandedGiftCardsDetailsActivity details = follow(branded, BrandedGiftCardsDetailsActivity.class);
         Backend.await(() -> shows(details, "Selvan Textiles Store Card"));
     }
 
     @Test
     public void buyingABrandCardGoesToThePaymentAndEndsUnpaid() {
-        // The details screen is built without an intent, so the brand it shows comes from this
-        // shared preference.
-        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putString("gift_voucher_branded_id", "1");
-        BrandedGiftCardsDetailsActivity details = Robolectric.buildActivity(BrandedGiftCardsDetailsActivity.class).setup().get();
-        Backend.await(() -> shows(details, "Selvan Textiles Store Card"));
+        BrandedGiftCardsDetailsActivity details = openBrandDetails();
         // The first purchase attempt, with no denomination chosen, must only raise a toast.
         details.findViewById(R.id.btn_purchase_card).performClick();
         assertEquals("Choose Denomination!", ShadowToast.getTextOfLatestToast());
@@ -204,29 +228,22 @@
         details.findViewById(R.id.btn_purchase_card).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(PaytmPaymentStatusActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // With no payment app answering, the outcome is written to the Paytm_Payment_Status
-        // preferences as a failure for 500.
-        assertEquals("Failure", details.getSharedPreferences("Paytm_Payment_Status", 0).getString("Status", null));
-        assertEquals("500", details.getSharedPreferences("Paytm_Payment_Status", 0).getString("Total_Amount_Paid", null));
+        // With no payment app answering, the outcome is stored as a failure for 500.
+        assertEquals("500", failedPayment(details).getString("Total_Amount_Paid", null));
     }
 
     /** With the Paytm app installed, the payment's answer comes back as the activity's result. */
     @Test
     public void aFailedPaymentAnsweredByThePaytmAppShowsTheFailure() {
-        CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putString("gift_voucher_branded_id", "1");
-        BrandedGiftCardsDetailsActivity details = Robolectric.buildActivity(BrandedGiftCardsDetailsActivity.class).setup().get();
-        Backend.await(() -> shows(details, "Selvan Textiles Store Card"));
-        // The response extra is a JSON answer. Below, STATUS TXN_FAILURE is read as "Failure",
-        // RESPMSG as Status_Message and ORDERID as Order_Number.
+        BrandedGiftCardsDetailsActivity details = openBrandDetails();
+        // The response extra is a JSON answer. STATUS TXN_FAILURE is stored as "Failure", RESPMSG
+        // as Status_Message and ORDERID as Order_Number.
         Intent answer = new Intent().putExtra("response",
                 "{\"STATUS\":\"TXN_FAILURE\",\"ORDERID\":\"VB0001_42\",\"TXNAMOUNT\":\"500.00\",\"RESPMSG\":\"Txn Failed\"}");
         // Delivers the answer as the result for request code 2, the code the screen reacts to with
         // the status screen.
         shadowOf(details).callOnActivityResult(2, Activity.RESULT_OK, answer);
-        assertEquals(PaytmPaymentStatusActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        android.content.SharedPreferences status = details.getSharedPreferences("Paytm_Payment_Status", 0);
-        assertEquals("Failure", status.getString("Status", null));
+        android.content.SharedPreferences status = failedPayment(details);
         assertEquals("Txn Failed", status.getString("Status_Message", null));
         assertEquals("VB0001_42", status.getString("Order_Number", null));
     }
@@ -246,9 +263,7 @@
         }
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
         click(orders, "GV1000002");
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyGiftCardOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        MyGiftCardOrderDetailsActivity details = Robolectric.buildActivity(MyGiftCardOrderDetailsActivity.class, next).setup().get();
+        MyGiftCardOrderDetailsActivity details = follow(orders, MyGiftCardOrderDetailsActivity.class);
         assertTrue(shows(details, "GV1000002"));
     }
 
